The music screen's message handler is hard to read and risky to change. Its switch dispatches on bare numbers (0, 3, 8, 25, 43) that say nothing about what each message means. The per-frame time update is one long block. It mixes the seconds-to-milliseconds conversion, the audio, label and timeline sync, and the GL buffer handling for clip changes. Please give the message types readable names and split the frame update into clearly named steps. Behaviour must stay exactly the same, since existing senders keep posting the same codes with the same bundle keys.

The handler dispatches on `msg.what` with five literal codes. 0 resets play state, 43 writes the sound database, 25 re-seeks to the render time, 3 is the per-frame time update and 8 loads the media data. Nothing in the switch tells a reader which number is which. The only documentation is the comment at the top of the class and a few inline comments. A typo such as `case 33:` would compile silently and the message would fall through to `default`.

Case 3 is the largest part of the class, and it does four unrelated jobs in one block. It turns `cur_time` into `msec`, with the snap-to-end rule. It pushes that time into the audio service and the label. It moves the timeline cursor and the current sound, with separate branches for time zero, for playing, and for the first layout. Last, it checks whether the clip under the current time has changed and, depending on the clip types, stops pins and clears GL buffers. The last job takes about thirty lines of nested conditions at the bottom of the case. It does not depend on anything the earlier parts compute, only on `cur_time`.

I want the message codes named, and the two self-contained pieces of case 3 pulled out into their own methods: the time conversion and the clip-transition handling. The cursor and label sync stays inline. It is tied closely to `msec` and to the `firstLayout` and `isPlaying` state, and moving it would shift a lot of code for little gain in clarity. Taking out only the conversion and the clip block leaves case 3 as a short sequence: read the bundle, convert, sync the UI, update the drawn clip.

For the names I add package-private `static final int` constants on the handler: `MSG_RESET_PLAY_STATE`, `MSG_UPDATE_TIME`, `MSG_LOAD_DATA`, `MSG_SEEK_RENDER_TIME` and `MSG_SAVE_SOUND`. They keep the same values 0, 3, 8, 25 and 43. Because they are compile-time constants they can sit in `case` labels. Whatever posts these messages probably does so with raw numbers today. Since the values do not change, those senders keep working untouched, and they can switch to the names later.

I considered an enum instead, but `msg.what` is an `int` and the senders use ints. An enum would force a lookup in `handleMessage` and a change at every sender. Plain int constants are the smallest change that names things without altering the wire between the activity and this handler. The constructor, `new ConfigMusicHandler(this)`, stays as it is.

The conversion becomes a static `toDisplayMsec(curTime, totalTime)`. It computes `(int) (curTime * 1000)` and `(int) (totalTime * 1000)`. If the first equals the second minus one, it returns the second; otherwise it returns the first. This is the same arithmetic as the inline code. The only difference is that the total is computed once into a local instead of twice, which cannot change the result because both casts are of the same float expression.

Take the example the old comment gives. With `total_time` 5.0 and a `cur_time` that truncates to 4999 ms, 4999 equals 5000 - 1, so the old code sets `msec` to 5000. The new method returns 5000 too. With `cur_time` giving 2500 ms and the same total, the old code leaves 2500 and so does the new method. I move the worked example into the method's comment so it still sits next to the rule it explains.

The clip-transition block becomes `updateDrawnClip(drawClipTime)`. It looks up the index via `getMediaClipIndexByTime`, wrapped in `Integer.valueOf` exactly as now, and returns early if it equals `selectedSoundIndex`. Otherwise it fetches the clip list, applies the video-to-image and image-to-image rules, and records the new index. The early return replaces the outer `if (activity.selectedSoundIndex != drawClipIndex)` wrapper. With the same condition inverted, it means no work and no assignment when the index is unchanged, just as before.

The four-part bounds check also moves into a small helper, `isClipIndexValid(list, index)`, which tests `index >= 0 && list.size() - 1 >= index`. Calling it first for `selectedSoundIndex` and then for `drawClipIndex` with `&&` evaluates the same comparisons in the same order, with the same short-circuiting, as the current chain.

Here is one transition. Say the previous update drew index 1, a video clip, and the time now falls in index 2, an image clip. Today `selectedSoundIndex` 1 differs from 2. Both indices are in range, the first branch matches, and `stopPins` and `requestClearBuffers` run before `selectedSoundIndex` becomes 2. The new method does the same in the same order. Now suppose the lookup returns -1 while `selectedSoundIndex` is 2. Today the indices differ and the range check fails on `drawClipIndex >= 0`, so no GL call is made, but `selectedSoundIndex` is still set to -1. In the new method the first validity check passes for 2 and the second fails for -1, the GL branch is skipped, and the assignment still runs. The next update that lands on a valid clip therefore compares against -1, exactly as now.

The one thing I drop is the second `activity.textSeek.setText(...)` inside the playing branch. It is not part of the moved code; it sits in the inline UI sync. At that point the label has just been given the same `getTimeMinSecFormt(msec)` string a few lines earlier in the same case, with nothing in between that changes `msec`. Removing it does not change what the label shows. I leave the rest of that sync alone, including the `cur_time == 0` reset that sets "00:00" and the `firstLayout` lookup with `true`. Both read slightly redundant, but that is behaviour someone may rely on.

Cases 0, 43, 25 and 8 keep their bodies as they are. Only their labels change to the constants. The `isSoundDirty` guard in 43, the unused `state` read in 25 and the `glSizeReady` check in 8 all stay as they are. Their comments stay true, and so does the class comment, because the codes and what they do are unchanged.

A test should post a message with `what` equal to 3 and the bundle keys `cur_time` and `total_time`, and check that the audio position, the label text and the recorded clip index match the old behaviour. That includes the snap at total minus one millisecond and a transition from a video clip to an image clip, which should lead to one `stopPins` and one `requestClearBuffers`. A second case should check that an out-of-range clip index still updates `selectedSoundIndex` without touching the GL view. A plain unit test can also pin `toDisplayMsec` directly on a few values: a `curTime` that gives 4999 ms with total 5.0 gives 5000, 2.5 gives 2500, and 0 gives 0.

@@ -23,6 +23,13 @@
 
 // Activity的逻辑Handler
 class ConfigMusicHandler extends Handler {
+    // Message codes carried in msg.what; the values must stay as senders post them.
+    static final int MSG_RESET_PLAY_STATE = 0;
+    static final int MSG_UPDATE_TIME = 3;
+    static final int MSG_LOAD_DATA = 8;
+    static final int MSG_SEEK_RENDER_TIME = 25;
+    static final int MSG_SAVE_SOUND = 43;
+
     final ConfigMusicActivity activity;
 
     ConfigMusicHandler(ConfigMusicActivity activity) {
@@ -38,35 +45,28 @@
         
         Bundle b = msg.getData();
         switch (msg.what) {
-            case 0:
+            case MSG_RESET_PLAY_STATE:
                 activity.glView.resetPlayState();
                 break;
             // isSoundDirty is set only for the duration of the write, and the write is skipped if
             // the flag is already set.
-            case 43:
+            case MSG_SAVE_SOUND:
                 if (!activity.isSoundDirty && activity.dataManager != null) {
                     activity.isSoundDirty = true;
                     activity.dataManager.updateSoundDatabase(activity.mediaDatabase);
                     activity.isSoundDirty = false;
                 }
                 break;
-            case 25:
+            case MSG_SEEK_RENDER_TIME:
                 b.getBoolean("state");
                 // The state flag is read but not used; this message only re-seeks to glView's
                 // current render time.
                 activity.seekRenderTime(activity.glView.getRenderTime());
                 break;
-            case 3:
-
+            case MSG_UPDATE_TIME:
                 float cur_time = b.getFloat("cur_time");
                 float total_time = b.getFloat("total_time");
-                // Seconds become whole milliseconds. With total_time 5.0 and a cur_time that gives
-                // 4999 ms, 4999 equals 5000 - 1, so msec snaps to 5000 and the end time shows in
-                // full.
-                int msec = (int) (cur_time * 1000);
-                if (msec == (int) (total_time * 1000) - 1) {
-                    msec = (int) (total_time * 1000);
-                }
+                int msec = toDisplayMsec(cur_time, total_time);
                 if(activity.audioService != null)
                 {
                     activity.audioService.setPosition(msec);
@@ -94,7 +94,6 @@
                     // 滑动轴和当前时间动态同步
                     if (activity.glView.isPlaying()) {
                         activity.timelineView.seekTo(msec, false);
-                        activity.textSeek.setText("" + SystemUtility.getTimeMinSecFormt(msec));
                         activity.currentSound = activity.timelineView.getSoundAtCursor(false);
                         activity.updateMusicControls(activity.currentSound);
                     }
@@ -107,38 +106,10 @@
                     activity.currentSound = activity.timelineView.getSoundAtCursor(true);
                     activity.updateMusicControls(activity.currentSound);
                 }
-                float drawClipTime = cur_time;
-                int drawClipIndex = Integer.valueOf(activity.dataManager
-                        .getMediaClipIndexByTime(drawClipTime));
-                // selectedSoundIndex holds the clip index drawn by the previous update, so the
-                // work below runs only when the clip under the time changes.
-                if (activity.selectedSoundIndex != drawClipIndex) {
-                    ArrayList<MediaClipEntity> mediaClipList = activity.dataManager
-                            .getFxMediaDatabase().getClipList();
-                    // Both the old and new indices must fall within the clip list. A negative or
-                    // out-of-range index skips the buffer handling but is still recorded below.
-                    if (activity.selectedSoundIndex >= 0
-                            && mediaClipList.size() - 1 >= activity.selectedSoundIndex
-                            && drawClipIndex >= 0
-                            && mediaClipList.size() - 1 >= drawClipIndex) {
-                        MediaClipEntity mediaClip = mediaClipList.get(activity.selectedSoundIndex);
-                        MediaClipEntity curClip = mediaClipList.get(drawClipIndex);
-                        // Moving from a video clip into an image clip stops pins and clears
-                        // buffers. Moving from image to image only clears buffers. Any other pair
-                        // leaves the GL state untouched.
-                        if (mediaClip.type == MediaType.Video
-                                && curClip.type == MediaType.Image) {
-                            activity.glView.stopPins();
-                            activity.glView.requestClearBuffers();
-                        } else if (mediaClip.type == MediaType.Image
-                                && curClip.type == MediaType.Image) {
-                            activity.glView.requestClearBuffers();
-                        }
-                    }
-                    activity.selectedSoundIndex = drawClipIndex;
-                }
+                // Keeps the GL buffers in step with the clip now under the current time.
+                updateDrawnClip(cur_time);
                 break;
-            case 8:
+            case MSG_LOAD_DATA:
                 // Data is loaded only after glSizeReady is set; if it is not set, the message is
                 // ignored.
                 if (activity.glSizeReady) {
@@ -152,4 +123,51 @@
                 break;
         }
     }
+
+    // Converts the player's time in seconds to whole milliseconds. With total_time 5.0 and a
+    // cur_time that gives 4999 ms, 4999 equals 5000 - 1, so the result snaps to 5000 and the end
+    // time shows in full.
+    private static int toDisplayMsec(float curTime, float totalTime) {
+        int msec = (int) (curTime * 1000);
+        int totalMsec = (int) (totalTime * 1000);
+        if (msec == totalMsec - 1) {
+            msec = totalMsec;
+        }
+        return msec;
+    }
+
+    // selectedSoundIndex holds the clip index drawn by the previous update, so the work below
+    // runs only when the clip under drawClipTime changes. Both the old and new indices must fall
+    // within the clip list. A negative or out-of-range index skips the buffer handling but is
+    // still recorded.
+    private void updateDrawnClip(float drawClipTime) {
+        int drawClipIndex = Integer.valueOf(activity.dataManager
+                .getMediaClipIndexByTime(drawClipTime));
+        if (activity.selectedSoundIndex == drawClipIndex) {
+            return;
+        }
+        ArrayList<MediaClipEntity> mediaClipList = activity.dataManager
+                .getFxMediaDatabase().getClipList();
+        if (isClipIndexValid(mediaClipList, activity.selectedSoundIndex)
+                && isClipIndexValid(mediaClipList, drawClipIndex)) {
+            MediaClipEntity mediaClip = mediaClipList.get(activity.selectedSoundIndex);
+            MediaClipEntity curClip = mediaClipList.get(drawClipIndex);
+            // Moving from a video clip into an image clip stops pins and clears buffers. Moving
+            // from image to image only clears buffers. Any other pair leaves the GL state
+            // untouched.
+            if (mediaClip.type == MediaType.Video
+                    && curClip.type == MediaType.Image) {
+                activity.glView.stopPins();
+                activity.glView.requestClearBuffers();
+            } else if (mediaClip.type == MediaType.Image
+                    && curClip.type == MediaType.Image) {
+                activity.glView.requestClearBuffers();
+            }
+        }
+        activity.selectedSoundIndex = drawClipIndex;
+    }
+
+    private static boolean isClipIndexValid(ArrayList<MediaClipEntity> mediaClipList, int index) {
+        return index >= 0 && mediaClipList.size() - 1 >= index;
+    }
 }
